Four getters on the horizontal card bean (app id, icon, memo and package name) each repeat the same "use this field unless it is null or empty, otherwise use that one" check. Each repeats it as its own if-block, and each has its own comment explaining the same rule. Both converter methods and several screens depend on these getters, so the rule has to stay identical everywhere. Today a future edit could quietly change one copy. Please fold the repeated check into a single place without changing what any getter returns, and tidy the comments that describe it.

The bean holds one app card's data. For four values it keeps two candidate fields: appid_ and id_, icon_ and icoUri_, memo_ and comment_, packageName_ and package_. The getters getAppid, getIcon, getMemo and getPackageName each read the preferred field. When TextUtils.isEmpty reports it null or empty, they return the second field instead. Each one writes this out as its own four-line if-block with two return statements.

The logic is the same in all four. Only the pair of fields differs. That duplication is the awkward part. The rule matters more than a plain accessor would, because convertToAppCardInfo and convertToFolderCardInfo build their AppInfo and FolderCardInfo through getAppid, getPackageName and getIcon. The red-dot code reads getAppid too, and the "more apps" adapter loads icons through getIcon. If one copy drifted, for example to a plain null check instead of an empty check, a card with an empty appid_ would start producing an empty app id in one path while the others still fell back. Nothing in the current shape stops that from happening.

The comments repeat the point as well. Each getter carries its own sentence about null-or-empty and the fallback, phrased slightly differently each time. The one on getAppid spends a clause explaining that TextUtils.isEmpty covers both null and empty. That explanation belongs once, next to the code that actually makes the call.

I want a single private static helper that takes the preferred value and the fallback value and returns the preferred one unless TextUtils.isEmpty says it is null or empty. Each getter then becomes one return statement naming its two fields. I'll call it firstNonEmpty. The name says what it picks without hinting at a particular field pair.

It is static because it touches no instance state. It is private because the getters are the public surface and nothing outside needs the rule by itself. It still goes through TextUtils.isEmpty, the same call the getters make today, so the definition of "empty" cannot shift.

I considered folding the two converter methods together as well, since they also repeat eight setter calls. But that needs AppInfo and FolderCardInfo to share a supertype with those setters. FolderCardInfo probably extends AppInfo, given the identical setter names. I would still have to check that, and if it turned out wrong the bean would stop compiling. The fallback getters are the duplication I can remove safely with what this class itself defines, so I'm limiting the change to them.

A second option would be a helper keyed by a field name or an enum of pairs. That adds indirection with no gain over passing the two values directly. It would also make each getter harder to read at a glance. Two plain String arguments keep every getter self-explanatory: anyone reading getIcon sees immediately that it means icon_, else icoUri_.

The argument order matters: preferred first, fallback second. Getting that backwards in one getter is exactly the kind of slip the helper should make unlikely. So I'll check each call against the field that the if-condition tests today. getAppid tests appid_ and falls back to id_. getIcon tests icon_ and falls back to icoUri_. getMemo tests memo_ and falls back to comment_. getPackageName tests packageName_ and falls back to package_.

The evaluation is unchanged. The current code only reads the fallback field on the empty branch, while the helper receives both values up front. But these are plain field reads with no side effects, so reading both eagerly changes nothing observable.

For the edge cases I'll walk through concrete values. Take a card with appid_ set to "" and id_ set to "x". Today getAppid sees TextUtils.isEmpty("") as true and returns "x". With the helper, firstNonEmpty("", "x") takes the same branch and returns "x". So convertToAppCardInfo still yields an AppInfo whose app id is "x", as its comment promises.

Next, a card with icon_ "a.png" and icoUri_ "b.png". getIcon returns "a.png" today and firstNonEmpty("a.png", "b.png") returns "a.png" after. When both fields are null, as with memo_ and comment_ on a freshly constructed card, the current getMemo returns comment_, which is null. The helper likewise returns its fallback argument, null. Null never gets turned into an empty string or the reverse.

The fallback itself is never checked. If packageName_ is "" and package_ is also "", getPackageName returns "" both before and after. I keep that wording in the helper's comment: the fallback may itself be null or empty. That way nobody later assumes the helper guarantees a non-empty result.

Other members stay as they are. getPackage returns package_ with no fallback, and getId returns raw id_. toString still prints raw appid_, not getAppid. The getter comments that explain the asymmetry with getPackage and the possibly-null id_ keep those facts in shorter form. The sentence about TextUtils.isEmpty covering both cases moves into the helper's comment, where that call now lives.

The class-level comment still says four getters each fall back to a second field when the first is null or empty. That stays accurate, so it needs no change.

A test should pin the four getters' behaviour directly: preferred non-empty, preferred empty, preferred null, and both null, for each field pair. Then a swapped argument in any getter shows up at once. One more case through convertToFolderCardInfo or convertToAppCardInfo, with only id_, package_ and icoUri_ set, confirms the fallbacks still reach the built objects.

TextUtils is an Android stub under plain JVM unit tests. Such tests probably already run with Robolectric or return-default-values configured, since the existing getters call the same method. The refactor does not change that requirement in either direction.

@@ -305,6 +305,15 @@
         return folderCardInfo;
     }
 
+    /**
+     * Shared fallback rule for the getters that read one field and fall back to another: returns
+     * preferred unless TextUtils.isEmpty reports it null or empty, otherwise returns fallback,
+     * which may itself be null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
     public AppPermission getAppPermission() {
         return appPermission_;
     }
@@ -318,14 +327,10 @@
     }
 
     /**
-     * Returns appid_, or id_ when appid_ is null or empty, since TextUtils.isEmpty covers both
-     * cases; id_ may itself be null.
+     * Returns appid_, or id_ when appid_ is null or empty; id_ may itself be null.
      */
     public String getAppid() {
-        if (TextUtils.isEmpty(appid_)) {
-            return id_;
-        }
-        return appid_;
+        return firstNonEmpty(appid_, id_);
     }
 
     public long getBeginExposureTime() {
@@ -400,10 +405,7 @@
      * Prefers icon_ and falls back to icoUri_ when icon_ is null or empty.
      */
     public String getIcon() {
-        if (TextUtils.isEmpty(icon_)) {
-            return icoUri_;
-        }
-        return icon_;
+        return firstNonEmpty(icon_, icoUri_);
     }
 
     public String getIconToken() {
@@ -433,10 +435,7 @@
      * Falls back to comment_ when memo_ is null or empty.
      */
     public String getMemo() {
-        if (TextUtils.isEmpty(memo_)) {
-            return comment_;
-        }
-        return memo_;
+        return firstNonEmpty(memo_, comment_);
     }
 
     public int getMemoStyle() {
@@ -467,10 +466,7 @@
      * package_ alone with no fallback.
      */
     public String getPackageName() {
-        if (TextUtils.isEmpty(packageName_)) {
-            return package_;
-        }
-        return packageName_;
+        return firstNonEmpty(packageName_, package_);
     }
 
     public Red getRed() {
